User coordinates arrive as text, so every map marker, info window or distance check has to parse latitude and longitude again, and guard against empty or missing values itself. On screens that rebind many users this repeats the same work on the main thread. Users should expose their coordinates as numbers that are parsed only once. A missing or malformed coordinate should give a safe "no value" result instead of an exception.

The class keeps `latitude` and `longitude` exactly as the server sends them, as Strings. The field comment pushes parsing onto callers and makes them handle empty or null values. Every place that needs a number therefore runs `Double.parseDouble` on the same text each time it binds a user, and each must wrap it against null and `NumberFormatException`. In list and map code this happens on every rebind of every user, so the same few strings are parsed over and over on the UI thread. The setters only assign the text, so nothing ever keeps a parsed result.

I want the object to parse its own coordinates once, on first demand, and hand back a double after that. The text fields and their getters stay exactly as they are. The server JSON, the `Bundle` transport and existing callers keep working unchanged; `getLatitude()` still returns null when nothing was sent. I could parse eagerly in the setters, but Gson fills fields by reflection and never calls setters. Lazy parsing in the getter is the only hook that also covers deserialized users. I also cannot use field initialisers such as `Double.NaN` as a "not yet parsed" marker. Gson may allocate the object without running initialisers, and Java deserialisation resets transient fields to defaults. So the marker is a transient boolean whose default `false` means "not parsed yet". Marking the numeric fields `transient` keeps them out of Gson output and out of the serialized form. That means neither the wire format nor the saved format changes.

Both setters must clear that flag, or a changed location would keep returning the old numbers. I parse both coordinates together because callers nearly always need both at once, and one flag is enough for that. A null, empty or unparseable value becomes `Double.NaN`, so a caller can check with `Double.isNaN` instead of catching an exception. Threading is not a concern here. Binding happens on the main thread, and even a racing second parse would only write the same values again.

Some examples. With `latitude` set to "30.05", code today must call `Double.parseDouble("30.05")` on every bind. The new numeric getter returns 30.05 the first time and the stored 30.05 after that, while `getLatitude()` still returns "30.05". With an empty string, a bare parse today throws `NumberFormatException`, while the new getter returns NaN. With null, the kind of value a fresh sign-up has, `getLatitude()` stays null and the numeric getter returns NaN.

A test should check four things. A JSON user parses its coordinates correctly. Calling `setLatitude` after a first read changes the numeric value. Null, empty and "abc" all give NaN. A user sent through `Serializable` still gives correct numbers after it arrives.

@@ -38,11 +38,15 @@
     private String interest;
     private String address;
     /**
-     * Coordinates are text; callers parse them, and an empty or null value has to be handled
-     * there.
+     * Coordinates are kept as the server's text. Their numeric forms are parsed once on first use
+     * and held in transient fields, so Gson and Serializable carry only the text; a null, empty or
+     * unparseable value reads as NaN.
      */
     private String latitude;
     private String longitude;
+    private transient boolean coordinatesParsed;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
     private String distance;
     /**
      * The annotation maps the JSON key user_media; Utility.getProfilePic receives this list to
@@ -193,6 +197,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.coordinatesParsed = false;
     }
 
     public String getLongitude() {
@@ -201,6 +206,37 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.coordinatesParsed = false;
+    }
+
+    public double getLatitudeValue() {
+        ensureCoordinatesParsed();
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        ensureCoordinatesParsed();
+        return longitudeValue;
+    }
+
+    private void ensureCoordinatesParsed() {
+        if (coordinatesParsed) {
+            return;
+        }
+        latitudeValue = parseCoordinate(latitude);
+        longitudeValue = parseCoordinate(longitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDistance() {
